A stored row can refer to a single Message, which is kept as its id, but there is no way to store a list of messages. Support message lists in one column by the same id-only rule, preserving order and skipping messages that no longer exist on read.

Today messageIdOf reduces a Message to its messageId, and the file header says the id is looked up again through AppDatabase when read. That covers a field holding one Message. A field of type ArrayList<Message> has no matching pair in this part of the converters, so Room probably rejects such a field at compile time, and an entity that refers to several messages has to convert them itself.

I want the list to follow the single-message rule: a JSON array of ids on write and a lookup per id on read. Serializing whole Message objects would be simpler, but it would freeze copies in the referencing row, which contradicts the rule that only messageId is kept. The ids form an ArrayList<String>, so I can write them with stringListToJson and read them with parseStringList. Generated DAO code such as SettingsDaoImpl already calls stringListToJson, and that function stays as it is. The cost is one query per id, which the comment on the reader should state.

A null list must become a null column and come back as null, so the writer skips stringListToJson for null. Otherwise Gson would probably write the text null, which parseStringList turns into an empty list. An empty list stays an empty list. A message without an id is dropped on write, because nothing could find it later. Malformed text gives an empty list, since parseStringList catches the exception. The header says that the other parsers hand parse errors to the caller, so it needs a sentence about this reader.

For example, a list of messages with ids m1, m2 and m3 has no stored form of its own today. With the new pair it is written as a JSON array of those three ids. If m2 has been deleted by the time of the read, and the DAO returns null for it, the result holds m1 and m3 in that order. A test should pin down this case, the null and empty round trips, and the text ["m1", which should give an empty list.

@@ -4,9 +4,10 @@
  * TypeToken when the target is a generic list or map, and a class literal otherwise. A few pairs
  * store something smaller: enums as their int value, a Calendar as epoch milliseconds with 0 for
  * none, a DeviceOS as its number in string form, and a Message as just its id, which is looked up
- * again through AppDatabase when read. Only parseStringList, parseUserCounter and the DeviceOS
- * reader replace missing values with defaults; the other parsers hand nulls and parse errors to
- * the caller.
+ * again through AppDatabase when read; a list of messages is stored as a JSON array of such ids.
+ * Only parseStringList, parseUserCounter and the DeviceOS reader replace missing values with
+ * defaults. The message list reader skips ids that no longer resolve and reads malformed text as
+ * an empty list; the other parsers hand nulls and parse errors to the caller.
  */
 package app.converters
 
@@ -89,6 +90,19 @@
      * where getMessageById reads from.
      */
     @Converter @JvmStatic fun messageIdOf(message: Message?): String? = message?.messageId
+    /**
+     * Stores only the ids, in list order; a null list stays a null column, and a message without
+     * an id is left out because it could not be found again.
+     */
+    @Converter @JvmStatic fun messageListToIds(messages: ArrayList<Message>?): String? =
+        messages?.let { list -> stringListToJson(list.mapNotNullTo(ArrayList<String>()) { messageIdOf(it) }) }
+    /**
+     * Runs one query per id, so keep such lists short. Ids that no longer match a message are
+     * skipped, so the result can be shorter than the list that was stored.
+     */
+    @Converter @JvmStatic fun findMessagesByIds(ids: String?): ArrayList<Message>? =
+        if (ids == null) null
+        else parseStringList(ids).mapNotNullTo(ArrayList<Message>()) { findMessageById(it) }
     // Empty or unreadable input yields an empty list.
     @Converter @JvmStatic fun parseStringList(json: String?): ArrayList<String> = try {
         // Null and "" both take this branch. The text null parses to null and hits the elvis
